The double-press-to-leave behaviour on back has two rough edges. The "press again" hint toast stays on screen after the app has gone to the background, so it floats over the launcher. The remembered press time also survives backgrounding. If the user comes straight back and presses back within two seconds, the app leaves at once with no hint. Leaving should clear the pending confirmation and dismiss the hint, and a fresh hint should replace any older one still showing.

Today the back callback first asks the web layer through `evaluateJavascript`. If the page does not answer "true", it compares `System.currentTimeMillis()` with `lastBackPressTime`. A gap under 2000 ms calls `moveTaskToBack(true)`. Otherwise the time is recorded and a fresh `Toast` is built with `makeText(...).show()`. The same `moveTaskToBack(true)` call also serves the case where the bridge or its WebView is missing. Nothing keeps a handle on the toast, and nothing touches `lastBackPressTime` once the app has been sent back.

That causes two visible problems. First, a `LENGTH_SHORT` toast shown at the first press is usually still on screen when the second press backgrounds the app, so the hint lingers over the launcher. Second, `lastBackPressTime` keeps the first press's timestamp across backgrounding. Take a press at 10,000 ms, which shows the toast, then a press at 11,500 ms, which backgrounds the app. If the user reopens it and presses back at 11,900 ms, 11,900 − 10,000 = 1,900 is under 2000, so the app disappears again with no hint at all. With the change, backgrounding resets `lastBackPressTime` to 0L. The press at 11,900 ms then gives a huge difference, shows the hint and records 11,900, which is what a user who just returned expects.

A related wrinkle concerns presses spaced just over the window. At 10,000 ms and 12,500 ms both presses take the toast branch, as the existing comment says. The present code queues a second toast behind the first one. I want the newer hint to replace the older one, which means cancelling the previous toast before showing the next.

I will keep the toast in a new private field and give the activity two small private helpers. One shows the hint, cancelling any earlier one first. The other cancels the hint, clears the field, resets the press time and then calls `moveTaskToBack(true)`. Both places that leave today, the no-bridge branch and the second-press branch, call that second helper, so the reset and the dismissal cannot drift apart. I could inline the cancel into each branch, but the no-bridge path would then either duplicate it or skip it. One helper is simpler and keeps the callback readable. I am not making the two-second window or the toast text configurable. The task only concerns what happens around leaving, and the hint text and the 2000 ms threshold stay exactly as they are.

All of this runs on the main thread. The JS result handler already hops through `runOnUiThread`, and the no-bridge branch runs inside `handleOnBackPressed`, which the dispatcher calls on the main thread. So the new field needs no synchronisation. Cancelling a toast that has already timed out is harmless, and the null check covers the case where no hint was ever shown, such as when the bridge is missing on the very first press. Resetting to 0L works because the comparison is `now - lastBackPressTime < 2000` against wall-clock time, which is always far larger than 2000.

The comment in `onCreate` about a second press within 2 seconds stays true, as does the worked example inside the handler, so neither needs rewording. I will put a short comment on the new field and on the leave helper explaining why the state is cleared.

The existing test helper drives `back(activity, pageAnswer)`, so a test should pin three things. Two quick non-"true" answers background the app. An immediate third press after that shows the hint instead of backgrounding again. When the app leaves, the toast that was showing has been cancelled. A fourth check could confirm that a "true" answer still changes nothing, neither the press time nor the toast. Any existing test that expects an immediate exit on a third rapid press would now fail and would need revisiting.

@@ -10,6 +10,10 @@
 public class MainActivity extends BridgeActivity {
 
     private long lastBackPressTime = 0L;
+
+    // The exit hint currently on screen, kept so it can be replaced by a newer
+    // hint or dismissed once the app actually leaves the foreground.
+    private Toast exitHintToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,7 +31,7 @@
                 // With no bridge or WebView there is no web handler to ask, so the first back
                 // press goes straight to the background.
                 if (bridge == null || bridge.getWebView() == null) {
-                    moveTaskToBack(true);
+                    moveToBackground();
                     return;
                 }
                 // web-side handler returns true when it consumed the event
@@ -46,10 +50,10 @@
                                 // (1,500 later) backgrounds the app. A press at 12,500 ms instead
                                 // restarts the window.
                                 if (now - lastBackPressTime < 2000) {
-                                    moveTaskToBack(true);
+                                    moveToBackground();
                                 } else {
                                     lastBackPressTime = now;
-                                    Toast.makeText(MainActivity.this, "再按一次返回桌面", Toast.LENGTH_SHORT).show();
+                                    showExitHint();
                                 }
                             });
                         }
@@ -57,4 +61,26 @@
             }
         });
     }
+
+    /**
+     * Sends the task to the background and forgets the pending exit confirmation, so
+     * the first back press after returning to the app shows the hint again instead of
+     * leaving straight away. Any hint still on screen is dismissed as well.
+     */
+    private void moveToBackground() {
+        lastBackPressTime = 0L;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+        moveTaskToBack(true);
+    }
+
+    private void showExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
+        exitHintToast = Toast.makeText(MainActivity.this, "再按一次返回桌面", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
 }
